The benefits banner treats the coupon it was handed as something to rebuild again and again. The JSON argument is parsed every time the banner's view is created, even when the fragment itself survives. When the banner is tapped, the coupon is serialized a second time instead of handing on the string the fragment received. The detail screen should get exactly the coupon data the banner was built with. Parsing should happen once per fragment rather than once per view, so paging back and forth does not redo work or risk a drifting payload.

Today `newInstance` turns the coupon into JSON with Gson and stores it under the "valueCoupon" argument key. `onViewCreated` calls `getDataBundle`, which reads that string and runs `fromJson` into `itemCoupon`, and then calls `setView`. When the banner is tapped, `onClick` builds a new Gson, runs `toJson(itemCoupon)` and puts the result under the same key for `BenefitsDetailVCKT`. A comment there already admits that the coupon is serialized again rather than passed through.

There are two weaknesses. The first is where parsing happens. `onViewCreated` runs every time the view is created, not once per fragment. The adapter builds each page with `FBenefitsVC.newInstance(benefits.get(position))`, so this fragment is probably hosted in a pager, and pagers tear down and rebuild the views of off-screen pages while the fragment object stays alive. Each rebuild reparses the same JSON into a fresh `itemCoupon`, although the arguments never change. The second weakness is the tap. The detail screen gets `toJson(fromJson(original))`, not the original. For a plain model the two strings are equal, but only if every field survives the round trip, which is what the comment in `newInstance` warns about. Suppose the model probably has a field that was null when the adapter serialized it, so Gson left it out, and the model's no-arg constructor fills in a default. Then `fromJson` keeps that default, and the second `toJson` writes it out. The detail screen would see a value the adapter never sent.

I want the fragment to parse its coupon once, in `onCreate`, and to keep the raw string it received. The tap then forwards that string unchanged. `onCreate` runs once per fragment instance and always before `onCreateView` and `onViewCreated`, so `itemCoupon` is set when `setView` dereferences it. The ordering that the current comment in `onViewCreated` insists on still holds, just one step earlier.

I considered keeping the parse in `onViewCreated` and skipping it when `itemCoupon` is already non-null. That works, but it hides the "once per fragment" intent behind a condition, and it does nothing about the tap. Moving the call to `onCreate` states the lifecycle directly. Holding the raw string in a field, `couponJson`, lets `onClick` drop its Gson instance and its `toJson` call altogether. I also considered sending the coupon to the detail screen as a Parcelable, but the detail screen reads a JSON string under "valueCoupon". That contract stays exactly as it is, with the same key and the same kind of value.

Since the key now appears in three places (the argument write, the argument read and the intent extra), I am giving it one private constant, `ARG_COUPON`, set to "valueCoupon". It is private, so nothing outside the fragment changes. The literal value is identical, so the detail screen and any saved fragment state keep working.

Two comments become false and need rewriting. The one in `newInstance` says every field must survive a round trip. That matters less now: the banner only needs the fields it reads after `fromJson`, and the detail screen gets the string untouched. The one in `onViewCreated` says parsing happens there and fails there when arguments are missing. It will now say that `itemCoupon` is already parsed in `onCreate`, and that a fragment built without `newInstance` fails there instead. That failure is unchanged in kind: `getArguments()` is still null and the same `NullPointerException` comes from `getDataBundle`. It just happens one lifecycle step earlier. Adding a guard for it is not part of this work.

Here is an example. The adapter passes a coupon whose highlight picture is "a.jpg", and its JSON is stored as the argument. At present, a pager that creates that page's view three times runs `fromJson` three times, and a tap sends a freshly serialized string. With the new code `fromJson` runs once, in `onCreate`. Every rebuilt view binds the same `itemCoupon`, and a tap sends the very string object that `getArguments().getString(ARG_COUPON)` returned. For the null-but-defaulted field described above, the detail screen now sees the field absent, as the adapter wrote it, rather than filled with the default.

Some edge cases. The arguments bundle is saved and restored with the fragment, so after process death `onCreate` reads the same string again and `couponJson` is repopulated. No extra saved-state handling is needed. If the coupon JSON is the literal "null", `fromJson` yields null and `setView` fails just as it does today. That is unchanged.

A test should build the fragment through `newInstance`, run it through view destruction and recreation, and check that the coupon is parsed only once. It should also tap the banner and assert that the "valueCoupon" extra on the launched intent equals the argument string exactly. A coupon with a field that round-trips differently would show the difference from today's behaviour.

@@ -23,17 +23,29 @@
 import com.google.gson.Gson;
 
 public class FBenefitsVC extends Fragment implements View.OnClickListener {
+    private static final String ARG_COUPON = "valueCoupon";
+
     private ImageView img_banner;
     private CouponsBenefitsAndPromotions itemCoupon;
+    // The exact JSON this fragment was built with; forwarded unchanged to the detail screen.
+    private String couponJson;
 
     public static FBenefitsVC newInstance(CouponsBenefitsAndPromotions item) {
         Bundle args = new Bundle();
         FBenefitsVC fragment = new FBenefitsVC();
-        // The item travels as a JSON string, so every field CouponsBenefitsAndPromotions exposes
-        // to Gson must survive a round trip through toJson and fromJson.
-        args.putString("valueCoupon", new Gson().toJson(item));
+        // The item travels as a JSON string. The banner only needs the fields it reads after
+        // fromJson; the detail screen receives this same string untouched.
+        args.putString(ARG_COUPON, new Gson().toJson(item));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsed once per fragment instance rather than each time the view is rebuilt, e.g.
+        // when a pager destroys and recreates the views of off-screen pages.
+        getDataBundle();
     }
 
     @Override
@@ -47,15 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsing must come before setView, which dereferences itemCoupon; building the fragment
-        // without newInstance leaves getArguments() null and fails here.
-        getDataBundle();
+        // itemCoupon is already parsed in onCreate, which always runs before the view exists;
+        // building the fragment without newInstance leaves getArguments() null and fails there.
         setView();
     }
 
     private void getDataBundle() {
-        Gson gson = new Gson();
-        itemCoupon = gson.fromJson(getArguments().getString("valueCoupon"), CouponsBenefitsAndPromotions.class);
+        couponJson = getArguments().getString(ARG_COUPON);
+        itemCoupon = new Gson().fromJson(couponJson, CouponsBenefitsAndPromotions.class);
     }
 
     private void setView() {
@@ -67,9 +78,8 @@
     @Override
     public void onClick(View v) {
         Intent i = new Intent(getActivity(), BenefitsDetailVCKT.class);
-        Gson gson = new Gson();
-        // The coupon is serialized again instead of passing the argument string through.
-        i.putExtra("valueCoupon", gson.toJson(itemCoupon));
+        // Pass the argument string through as received instead of serializing the coupon again.
+        i.putExtra(ARG_COUPON, couponJson);
         startActivity(i);
     }
 }
